Attribute definitions cannot easily be shown as a grouped list. Each one gives its group identifier, attribute identifier and display name, but nothing says how definitions should be ordered. When the display name is missing or blank, a screen that shows it has an empty row. Each screen must then invent its own sorting, its own substitute text and its own test for where a group begins, and the results will drift apart. A definition should offer readable text that is never blank, a standard grouped ordering, and a way to tell whether two definitions share a group. Existing getters must keep returning what they return today.

What this response type offers today is a set of plain getters. getDisplayName returns mc_display_name exactly as held, getAttributeId returns mc_attribute_id and getGroupId returns mc_group_id. Each is correct on its own, but none of them helps with the most obvious thing a screen does with a set of attribute definitions, which is to put them in a list under group headings.

The first gap is the text. getDisplayName does no checking, so if the field is null or blank the caller receives null or a blank string. I know that McApi fills the display name through a helper that is also handed the query options, so the text is probably left out under some options. A resource class test also expects an empty display name next to the program name Name and attribute identifier 0, most likely on this very type.

The second gap is the order. Nothing in the type says how two definitions should be arranged, so a caller either shows them in the order they arrive or writes its own comparison from the group identifier, the names and the attribute identifier. Two screens doing that separately will sooner or later disagree about case, about missing names or about ties. The knowledge of which fields matter belongs with the fields.

I do not want to solve the text problem inside getDisplayName. That getter reports what was received, and the test I mentioned depends on seeing the empty string. Some callers may also use emptiness to learn that no display text was supplied. So I leave it alone and add getDisplayLabel beside it, which is meant for showing to a person and makes its substitution openly.

The label takes the display name when it contains something other than white space, then the program name under the same rule, and finally the attribute identifier as a decimal string. The last step matters because the class can construct a zero instance, whose names are probably unset. Returning null there would only move the problem to the caller, while a number is at least visible and can be traced back to the attribute.

Take the definition from that test: program name Name, attribute identifier 0, display name empty. Today a list built on getDisplayName shows an empty row for it. With the new method getDisplayLabel finds no text in the display name, moves on to the program name and returns Name, while getDisplayName still returns the empty string. If the display name were Node Name instead, both methods would return Node Name.

For the ordering I expose a constant comparator, DISPLAY_ORDER, instead of making the class Comparable. A natural ordering would claim that this is the one way to arrange definitions and would invite questions about agreement with equals. A named comparator says what it is for, and it works directly with the array and list sorts of the standard library. The comparison itself sits in a private method next to the attribute identifier getter, so the public surface stays small.

The comparison goes by group identifier first, then by label without regard to case, then by attribute identifier. Group comes first because rows of one group have to be adjacent for headings to work at all. It uses the identifier and not the group name, because a name may be missing in the same way as a display name. I compare the integers with less-than instead of subtracting, since subtraction can overflow for values far apart.

Suppose one definition has group 1, attribute identifier 7 and display name Node Name, and another has group 0, attribute identifier 3, no display name and program name OpState. Today the second yields null from getDisplayName, and there is no ordering to ask for. With the comparator the first compared with the second gives 1, because group 1 is greater than group 0, so the second is listed first, under the label OpState.

Within one group, labels that differ only in case, such as Name with attribute identifier 0 and name with attribute identifier 2, compare as equal text, and the identifier then puts Name first. That makes the result independent of arrival order. Two definitions with the same group, label and identifier still give 0, which can happen when they come from different resource classes. The comment therefore warns that this ordering is for sorting and should not back a sorted set.

I considered a locale-aware collator for the label step, as display names may be translated. It would make the order depend on the locale of the running process, and rows could move between two machines showing the same definitions. Plain case-insensitive comparison is predictable and good enough for headings and rows. If a particular screen wants collation, it can still write its own comparator on top of getDisplayLabel.

The remaining piece is knowing where a heading goes. isSameGroup compares group identifiers and answers false for a null argument. A caller walking the sorted definitions can keep the previous one, start with null, and begin a group whenever the answer is false, with no special case for the first row. It uses the same identifier as the ordering, so the two cannot disagree about where a group ends.

The comparator is declared without a type parameter and casts its arguments. I cannot be sure which source level every build of this package uses, and the raw form compiles on old and new levels alike. The cost is an unchecked warning for callers that sort typed collections, and a ClassCastException if someone passes another type. Both seem acceptable for a constant whose comment states what it orders. The only new import is java.util.Comparator.

A test should pin the label for a normal display name, for null, empty and blank ones, and for an instance with no usable name at all, where the identifier appears. It should sort a shuffled handful across two groups, including labels differing only in case and one substituted label, and check the exact sequence. It should check isSameGroup for equal, different and null arguments. Finally it should confirm that getDisplayName still returns the empty string where the label is substituted.

@@ -1,9 +1,16 @@
 package com.ibm.rsct.rmcjni;
+
+import java.util.Comparator;
 
 import com.ibm.rsct.util.CtDataType;
 
 /**
  * MC_Qdef_Pattr_Rsp_t - qdefPersistentAttribute response type
+ *
+ * <p>To present attribute definitions as a grouped list, sort them with
+ * {@link #DISPLAY_ORDER}, show each one by its
+ * {@link #getDisplayLabel() display label}, and begin a new group wherever
+ * {@link #isSameGroup isSameGroup} is false for the previous entry.
  *
  * @see McQdefPAttrCB
 */
@@ -62,6 +69,23 @@
         Default Value
     */
     protected CtDataType mc_default_value;
+
+    /**
+       Orders McQdefPAttrRsp instances for a grouped list: by group
+       identifier, then by display label without regard to case, then by
+       attribute identifier.
+
+       Definitions of different resource classes can compare as equal, so
+       use this for sorting and not as the order of a sorted set or map.
+     */
+    public static final Comparator DISPLAY_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            return ((McQdefPAttrRsp) left).compareForDisplay(
+                    (McQdefPAttrRsp) right);
+        }
+    };
 
     /**
        Constructs a zero McQdefPAttRsp_t instance.
@@ -203,6 +227,41 @@
     }
 
     /**
+       Gets the text by which to show the attribute to a person.
+
+       This is the display name. If that is missing or blank it is the
+       program name, and if that is missing or blank too it is the
+       attribute ID in decimal.
+
+       @return The attribute's display label, never null or blank.
+     */
+    public String getDisplayLabel()
+    {
+        if (hasText(mc_display_name))
+        {
+            return mc_display_name;
+        }
+
+        if (hasText(mc_program_name))
+        {
+            return mc_program_name;
+        }
+
+        return String.valueOf(mc_attribute_id);
+    }
+
+    /**
+       Tells whether a name holds anything other than white space.
+
+       @param name Name to check, may be null.
+       @return true if the name can be shown.
+     */
+    private static boolean hasText(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
        Gets the attribute's group name.
      
        @return The attribute's group name.
@@ -243,6 +302,32 @@
     }
 
     /**
+       Compares this attribute with another one for DISPLAY_ORDER.
+
+       @param other Attribute definition to compare with.
+       @return Negative, zero or positive as this attribute is listed
+               before, level with or after the other one.
+     */
+    private int compareForDisplay(McQdefPAttrRsp other)
+    {
+        if (mc_group_id != other.mc_group_id)
+        {
+            return (mc_group_id < other.mc_group_id) ? -1 : 1;
+        }
+
+        int result = getDisplayLabel().compareToIgnoreCase(
+                other.getDisplayLabel());
+
+        // Labels may differ only in case, so let the ID settle the order
+        if (result == 0 && mc_attribute_id != other.mc_attribute_id)
+        {
+            result = (mc_attribute_id < other.mc_attribute_id) ? -1 : 1;
+        }
+
+        return result;
+    }
+
+    /**
        Gets the attribute's data type.
      
        @return The attribute's data type.
@@ -263,6 +348,19 @@
     }
 
     /**
+       Tells whether another attribute belongs to the same group.
+
+       @param other Attribute definition to compare with, or null if there
+                    is none, as before the first entry of a list.
+       @return true if both have the same group ID, false if the IDs
+               differ or other is null.
+     */
+    public boolean isSameGroup(McQdefPAttrRsp other)
+    {
+        return other != null && mc_group_id == other.mc_group_id;
+    }
+
+    /**
        Gets the attribute's default value.
      
        @return The attribute's default value.
